A problem in the cache sink currently breaks the stream it is only meant to copy. If the sink cannot open, write or close an output, for example because storage is full, the failure comes out of open, read or close even though upstream is delivering bytes normally. Callers who treat caching as best effort need to choose, when they create the source, that such failures do not interrupt them: the stream carries on uncached until the next open, and they can still find out what went wrong. Upstream failures must still surface, and existing callers must see no difference.

The class has one primary job, handing upstream bytes to a caller, and one secondary job, copying them into the sink. At the moment both carry the same weight when something fails. Each of the three places that touch the sink catches IOException and throws a CacheDataSink.CacheDataSinkException, so a full disk looks to the caller just like a failed stream.

The open case shows this most clearly. By the time cacheSink.open(dataSpec2) runs, upstream has already opened and its length sits in bytesRemaining. Say that length is 500 and the sink cannot create its output. Today open throws and the caller never receives the 500, although nothing is wrong with the source of the data. With the option on, open should return 500 and the stream should simply run without a cache.

The read case is worse, because bytes get lost. Take fragmentLimit 100, position 90 and an upstream chunk of 30. The first 10 bytes go into the current output, the loop finds it full, closes it and asks for a new one. If that open throws, read throws too, and the caller never learns that 30 good bytes are already in its array. Upstream has moved past them, so calling read again would not bring them back.

With the option on, the same input should end differently. The first 10 bytes are still written, the failure at the rollover ends caching, and read continues to its bytesRemaining accounting and hands the 30 bytes over. The next chunk finds no sink dataSpec and bypasses the sink altogether.

A caller could try to get this from outside by catching CacheDataSinkException, but that does not work well. The length from open and the count from read are both gone once the exception is thrown, so the only recovery is to reopen upstream at the right position. The tolerance has to sit where the sink is called, since only there are the upstream result and the sink failure both at hand.

For choosing the behaviour I prefer a constructor argument to another bit in the DataSpec flags. Bit 4 already selects the fragment size, and the same flags travel to upstream with the spec, so a new bit could mean something to code I would have to check. Whether caching is best effort is also a property of how the source is set up rather than of a single request. The existing two-argument constructor passes false, so its callers keep getting the wrapped exception.

To stop caching partway I can reuse a convention the class already has: read and close both look at cacheSink.dataSpec and leave the sink alone when it is null. Clearing that field after a failure is enough to switch caching off for the rest of this open. A separate flag would need checking in the same places and could fall out of step with it. The next open that reaches the sink assigns its state again, so one failure does not disable caching for good.

Before clearing the field I have to release whatever the sink still holds. Once dataSpec is null, close no longer calls closeCurrentOutput, and a half-written output would stay open. So the failure path calls closeCurrentOutput itself and only then clears dataSpec, in that order because the sink probably needs its spec while finishing an output. This is the same call close makes today after a failed write, just made earlier, so what happens to a partial output stays the sink's decision.

That clean-up call can fail as well, quite likely for the same reason as the first failure. I attach the second exception to the first as suppressed, so the original cause stays in front. One trap is that a stream may throw the very same exception object twice, and addSuppressed rejects an exception suppressing itself with IllegalArgumentException. A simple identity check avoids turning a tolerated failure into a new one.

Swallowing errors silently would make a broken cache hard to notice, so the failure needs to remain available. A public sinkError field suits a class that already exposes bytesRemaining and opened in that way. It is cleared as the first thing in open, before upstream is asked, so it never describes an earlier stream even if upstream then refuses to open. It also survives close, which matters because finishing the last output can itself be what fails.

In close the handling is slightly different. The call that failed there is closeCurrentOutput itself, so running the release step again would only repeat it. With the option on, close records the exception and returns from the sink part; with it off, it throws the wrapped exception as now. No later read needs to be steered away from the sink at that point, so dataSpec can stay as it is.

In read, the copying loop currently has its try inside the while, which is fine as long as every failure throws. Once a failure can be tolerated, the loop would need an explicit exit, or it would carry on with a sink that has just been released. Moving the loop into its own method that throws IOException solves this: the failure leaves the loop by itself, and read only decides what to do about it. The rollover check, the minimum calculation and the position and bytesWritten updates keep their order.

The boundaries of tolerance deserve care. The try in read covers only the copy into the sink, so an exception from the upstream read never lands in sinkError and never disappears. In open, the upstream call likewise stands outside the tolerated part. Only IOException is tolerated; an unchecked exception from the sink points to a programming mistake and should keep surfacing whichever way the option is set.

Tests should pin down both settings with a sink that fails on demand. With the two-argument constructor, a failure in open, write, rollover or close must still produce CacheDataSinkException. With the option on, the 90 plus 30 case should return 30 with the array intact, leave dataSpec null, hold the original exception in sinkError and make no further sink calls on the next read or on close. I would also cover a close-only failure, a clean-up that throws the same exception object, an upstream failure that still propagates, and a second open that clears sinkError and caches again.

@@ -3,7 +3,9 @@
  * the way. open opens upstream first and only then configures and opens the sink. read hands each
  * upstream chunk to the caller and writes the same bytes to the sink, rolling over to a new sink
  * output whenever a fragment fills. close shuts upstream and then the sink. The sink is skipped
- * when upstream reports zero length, or when the length stays unknown and flag bit 2 is set.
+ * when upstream reports zero length, or when the length stays unknown and flag bit 2 is set. A sink
+ * failure reaches the caller unless ignoreSinkErrors is set; then it ends caching until the next
+ * open, and upstream bytes keep flowing.
  */
 package unnamed;
 
@@ -31,15 +33,36 @@
      * sink close, so a second close, or a close after a zero-length open, leaves the sink alone.
      */
     public boolean opened;
+    /**
+     * When true, an IOException from the sink is kept in sinkError instead of being thrown, and the
+     * stream goes on without caching. Upstream failures are thrown either way.
+     */
+    public final boolean ignoreSinkErrors;
+    /**
+     * The sink failure that was ignored since the last open, or null when there was none. It stays
+     * readable after close and is always null when ignoreSinkErrors is false.
+     */
+    public IOException sinkError;
     public final StreamDataSource upstream;
 
+    /** Creates a source that throws sink failures from open, read and close. */
     public CacheWriteDataSource(StreamDataSource streamDataSource, CacheSink cacheSink) {
+        this(streamDataSource, cacheSink, false);
+    }
+
+    /**
+     * Creates a source that treats caching as best effort when ignoreSinkErrors is true, and that
+     * throws sink failures when it is false.
+     */
+    public CacheWriteDataSource(StreamDataSource streamDataSource, CacheSink cacheSink, boolean ignoreSinkErrors) {
         this.upstream = (StreamDataSource) Preconditions.checkNotNull(streamDataSource);
         this.cacheSink = (CacheSink) Preconditions.checkNotNull(cacheSink);
+        this.ignoreSinkErrors = ignoreSinkErrors;
     }
 
     @Override // unnamed.StreamDataSource
     public final long open(DataSpec dataSpec) throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException, UnsupportedEncodingException {
+        this.sinkError = null;
         DataSpec dataSpec2 = dataSpec;
         long open = this.upstream.open(dataSpec2);
         this.bytesRemaining = open;
@@ -72,7 +95,7 @@
             try {
                 cacheSink.open(dataSpec2);
             } catch (IOException e) {
-                throw new CacheDataSink.CacheDataSinkException(e);
+                stopCaching(e);
             }
         }
         return this.bytesRemaining;
@@ -91,7 +114,11 @@
                         try {
                             cacheSink.closeCurrentOutput();
                         } catch (IOException e) {
-                            throw new CacheDataSink.CacheDataSinkException(e);
+                            if (!this.ignoreSinkErrors) {
+                                throw new CacheDataSink.CacheDataSinkException(e);
+                            }
+                            // The failed call was the release itself, so it is only recorded.
+                            this.sinkError = e;
                         }
                     }
                 }
@@ -127,28 +154,12 @@
             }
             int read = this.upstream.read(bArr, i, i2);
             if (read > 0) {
-                CacheSink cacheSink = this.cacheSink;
-                DataSpec dataSpec = cacheSink.dataSpec;
-                if (dataSpec != null) {
-                    int i3 = 0;
-                    while (i3 < read) {
-                        try {
-                            // Roll over when the current output is full. For example, with
-                            // fragmentLimit 100, position 90 and read 30, 10 bytes go to this
-                            // output; it is then closed and a new one opened for the remaining 20.
-                            if (cacheSink.position == cacheSink.fragmentLimit) {
-                                cacheSink.closeCurrentOutput();
-                                cacheSink.open(dataSpec);
-                            }
-                            int min = (int) Math.min(read - i3, cacheSink.fragmentLimit - cacheSink.position);
-                            cacheSink.outputStream.write(bArr, i + i3, min);
-                            i3 += min;
-                            long j = min;
-                            cacheSink.position += j;
-                            cacheSink.bytesWritten += j;
-                        } catch (IOException e) {
-                            throw new CacheDataSink.CacheDataSinkException(e);
-                        }
+                if (this.cacheSink.dataSpec != null) {
+                    // Only the copy is covered here, so an upstream failure is never ignored.
+                    try {
+                        writeToSink(bArr, i, read);
+                    } catch (IOException e) {
+                        stopCaching(e);
                     }
                 }
                 long j2 = this.bytesRemaining;
@@ -163,6 +174,47 @@
         }
     }
 
+    // Copies length bytes, starting at offset, into the sink. The sink dataSpec must not be null.
+    private void writeToSink(byte[] bArr, int offset, int length) throws IOException {
+        CacheSink cacheSink = this.cacheSink;
+        DataSpec dataSpec = cacheSink.dataSpec;
+        int written = 0;
+        while (written < length) {
+            // Roll over when the current output is full. For example, with fragmentLimit 100,
+            // position 90 and length 30, 10 bytes go to this output; it is then closed and a new
+            // one opened for the remaining 20.
+            if (cacheSink.position == cacheSink.fragmentLimit) {
+                cacheSink.closeCurrentOutput();
+                cacheSink.open(dataSpec);
+            }
+            int min = (int) Math.min(length - written, cacheSink.fragmentLimit - cacheSink.position);
+            cacheSink.outputStream.write(bArr, offset + written, min);
+            written += min;
+            cacheSink.position += min;
+            cacheSink.bytesWritten += min;
+        }
+    }
+
+    // Throws the sink failure on, or, with ignoreSinkErrors, records it and ends caching for this
+    // open.
+    private void stopCaching(IOException e) throws CacheDataSink.CacheDataSinkException {
+        if (!this.ignoreSinkErrors) {
+            throw new CacheDataSink.CacheDataSinkException(e);
+        }
+        this.sinkError = e;
+        CacheSink cacheSink = this.cacheSink;
+        // The output is released here because close skips the sink once dataSpec is null.
+        try {
+            cacheSink.closeCurrentOutput();
+        } catch (IOException e2) {
+            // An exception cannot suppress itself, and a stream may throw the same one twice.
+            if (e2 != e) {
+                e.addSuppressed(e2);
+            }
+        }
+        cacheSink.dataSpec = null;
+    }
+
     // Rethrows any throwable without the caller having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
